Stopping play always blocks the caller until every play thread has ended: the AI playing thread and any live human move-prompt threads are each joined with no time limit. Because this is typically called from the activity on the UI thread, a slow AI search or a prompt thread that is slow to notice its stop flag can hang the app with no way out. Callers should be able to give a bound on how long stopping may wait and learn whether everything actually ended. The current unbounded behaviour must stay available and unchanged for existing callers.

Today `stopThreads(KalahBoard board)` sets `stopIt` and `toDisrupt` on the board view's playing thread and calls `join()` on it. It then walks `board.players` and, for each `HumanKalahPlayer` whose `movePromptsThread` is alive, calls `setStopIt(true)` and `join()`. Both joins have no limit. The comment above the first join says that `toDisrupt` lets an AI search end early, but that is only a request. Nothing in this method bounds the time if the thread is slow to notice it. The method also returns nothing, so a caller cannot tell whether the threads have ended.

The activity calls `PlayUtils.stopThreads(board)` directly, most likely while the app is pausing or closing. That runs on the UI thread, where blocking for an unknown time is the worst outcome. A caller there would rather wait a bounded time and carry on, knowing the threads have their stop flags set and will end on their own.

I want a second form of `stopThreads` that takes a timeout in milliseconds and returns a boolean: true if no thread it dealt with is still alive when it returns. The existing one-argument method stays with the same signature and return type. It delegates with a timeout of zero, and zero means "no limit", as it does for `Thread.join`. So the activity's call and the call inside `playFromPosition` behave exactly as now, and the one-argument form keeps its `void` result.

One choice is how to spread the timeout over several threads. Passing the same timeout to each join would let the total wait grow with the number of threads, so a caller asking for 500 ms could wait 1500 ms. Instead I compute one deadline at the start. Each join gets only the time left until that deadline. A small private helper, `joinUntil(Thread, long)`, does this. With a deadline of zero it calls plain `join()`. Otherwise it works out the remaining time and calls `join(remaining)` only if that is positive. When the deadline has already passed, the helper returns at once. The stop flags have still been set before the helper runs, so such a thread ends on its own later. The helper takes a `Thread`. Since both `playingThread` and `movePromptsThread` are started and joined like threads and answer `isAlive()`, they are probably `Thread` subclasses, though I still need to confirm the types compile against that parameter.

After each join I check `isAlive()` and clear the result flag if the thread is still running. I put that check after the try/catch rather than inside it. That way an `InterruptedException` also counts as "not stopped", because the join gave up early and the thread may well still be running. The logging in the catch blocks stays as it is. For human players the check sits inside the existing `isAlive()` branch, so prompt threads that were never running still do not affect the result, just as they are skipped today.

A negative timeout makes no sense, and the deadline computation would quietly treat it as zero and wait with no limit. I reject it at the start with an `IllegalArgumentException`, before any thread is touched. That keeps the method all-or-nothing for bad input.

`playFromPosition` keeps calling the unbounded form on purpose. Its comment explains that threads are stopped before history and position are replaced so that none of them reads these while they change. It then starts a fresh `PlayingThread`. If an old thread could outlive a bounded wait, it would race the new one and the history rewrite. I extend that comment so the reason for not using a limit there is written down.

Take an example where the caller passes 500. The AI thread ends 200 ms after being told to, and one human prompt thread is alive and ends quickly. Today the call blocks for those 200 ms plus the prompt thread's time and returns nothing. With the new form, the deadline is now + 500. The first join returns after about 200 ms and that thread is no longer alive. The prompt thread is joined for at most the roughly 300 ms left. The method returns true.

Now suppose the AI search ignores the disrupt request for two seconds. Today the call blocks those two seconds. With a 500 ms timeout, the first join returns after 500 ms and the thread is still alive, so the result becomes false. The remaining time for the prompt thread is zero or less, so it is not joined at all, though its `setStopIt(true)` has already been called. If it is still alive, the result stays false. The caller gets control back after about half a second and learns that play has not fully stopped.

The existing code dereferences `board.players` without checking `board`. I leave that alone, since it is not what this change is about, and the new overload inherits the same behaviour. The deadline uses `System.currentTimeMillis()`. Zero works as the "no deadline" marker because a real deadline is the current time plus a positive timeout and so is never zero.

A test should cover four cases. A timeout of zero must still wait for a thread that takes longer than any fixed bound. A small timeout against a thread that keeps running must return false within roughly that timeout, with the stop flags set. Two slow threads must share one deadline, so the total wait stays near the timeout rather than double it. A negative timeout must throw before any stop flag is set.

@@ -15,6 +15,27 @@
 	 * @param board
 	 */
 	public static void stopThreads(KalahBoard board) {
+		stopThreads(board, 0);
+	}
+	
+	
+	/**
+	 * Stop threads if currently running, waiting at most the given time in total
+	 * for them to end. A timeout of zero waits as long as it takes.
+	 * 
+	 * @param board
+	 * @param timeoutMillis
+	 * @return true if no stopped thread is still running when the method returns
+	 */
+	public static boolean stopThreads(KalahBoard board, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
+		
+		// One deadline is shared by all joins; zero means no limit, as with Thread.join
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		boolean allStopped = true;
+		
 		// Stop playing thread if currently running
 		if (board != null && board.boardView != null && board.boardView.playingThread != null) {
 			// toDisrupt is reported through disrupt(), so an AI search in progress can end early
@@ -23,9 +44,13 @@
 			board.boardView.playingThread.toDisrupt = true;
 			
 			try {
-				board.boardView.playingThread.join();
+				joinUntil(board.boardView.playingThread, deadline);
 			} catch (InterruptedException e) {
 				Log.e("Stop Thread", e.toString(), e);
+			}
+			
+			if (board.boardView.playingThread.isAlive()) {
+				allStopped = false;
 			}
 		}
 		
@@ -38,12 +63,37 @@
 					humanPlayer.movePromptsThread.setStopIt(true);
 					
 					try {
-						humanPlayer.movePromptsThread.join();
+						joinUntil(humanPlayer.movePromptsThread, deadline);
 					} catch (InterruptedException e) {
 						Log.e("Stop Thread", e.toString(), e);
 					}
+					
+					if (humanPlayer.movePromptsThread.isAlive()) {
+						allStopped = false;
+					}
 				}
 			}
+		}
+		
+		return allStopped;
+	}
+	
+	
+	/**
+	 * Wait for the thread to end, but not past the deadline (0 means no deadline).
+	 * 
+	 * @param thread
+	 * @param deadline
+	 */
+	private static void joinUntil(Thread thread, long deadline) throws InterruptedException {
+		if (deadline == 0) {
+			thread.join();
+			return;
+		}
+		
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			thread.join(remaining);
 		}
 	}
 	
@@ -57,7 +107,8 @@
 	 */
 	public static void playFromPosition(KalahBoard board, int currentPositionNum, int historyLength) {
 		// Threads are stopped before history and position are replaced, so none of them reads
-		// these while they change.
+		// these while they change. The wait has no time limit here: a new playing thread
+		// must not start while an old one still runs.
 		stopThreads(board);
 		
 		// If need to reset game
